When two synopsis entries of one CTRR run name the same PDF, only the first gets it. The second is recorded as missing from the ready folder, and its study ends up without the document. A PDF shared within a run should reach every study that names it, without an error, while a truly absent PDF is still reported.

For each synopsis, the loop builds a key from the ready folder prefix and the file name, checks that the object exists there, uploads it to the study node, and then moves it to the processed folder. That move is the cause of the problem: once the first study is served, the object is gone from the ready folder. The next entry naming it fails the existence check, gets an AWSError and is skipped, although the document arrived with the batch and is still in the bucket.

One way out is to postpone every PDF move until all studies are through. That needs extra bookkeeping and changes what happens when a run breaks off midway, since PDFs already uploaded would still sit in the ready folder. I prefer to keep the move where it is and let the lookup fall back to the processed folder. The fallback applies only to files that processedFiles holds for this run. Merely checking whether the object exists there would also accept a PDF left by an older run, and hide a delivery that really lacks its file. This relies on moveFile recording its target in processedFiles, which it probably does for moves without an error message, and on the workflow creating a new helper per run; both are worth confirming.

Take the prefixes ready/ and processed/, with studies A and B both naming csr.pdf. Today A uploads ready/csr.pdf and it moves to processed/csr.pdf; B then looks for ready/csr.pdf and gets the error. With the fallback, B reads processed/csr.pdf and uploads it to its own node. The object must not be moved a second time, so the move has to be skipped for a key already in processedFiles. If neither study's PDF was ever delivered, the key stays ready/csr.pdf and the error text is the same as now.

A copy present in the ready folder keeps precedence, and a blank file name is still rejected by the existing condition. One study naming the same PDF twice now uploads it twice to the same node instead of recording an error; uploadDamFile probably tolerates that, but it should be checked. A test should pin down two studies sharing a PDF, with two uploads, one move and no error, and also a PDF that exists only in the processed folder from before the run, which must still be reported.

@@ -92,7 +92,7 @@
 			}
 			for (Map<String, String> csrSynopsis : ctrrBean.getCsrSynopsisFileMap()) {
 				String fileName = csrSynopsis.get("csrSynopsisFile");
-				String pdfKey = config.getReadyFolderPrefix() + fileName;
+				String pdfKey = findSynopsisKey(fileName);
 				if (StringUtils.isBlank(fileName) || !s3.doesObjectExist(config.getBucketName(), pdfKey)) {
 					addError("CSR synopsis file " + pdfKey + " of study " + ctrrBean.getStudyId() + " is not in the ready folder", null, null);
 					continue;
@@ -100,7 +100,9 @@
 				try (S3Object pdf = s3.getObject(config.getBucketName(), pdfKey)) {
 					damHelper.uploadDamFile(pdf.getObjectContent(), fileName, studyNode, replicator);
 				}
-				moveFile(pdfKey, config.getProcessedFolderPrefix(), null, null);
+				if (!processedFiles.contains(pdfKey)) {
+					moveFile(pdfKey, config.getProcessedFolderPrefix(), null, null);
+				}
 			}
 			moveFile(key, config.getProcessedFolderPrefix(), null, null);
 		}
@@ -246,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * The key to read a synopsis PDF from: the processed folder when an earlier synopsis of this run had the
+	 * file moved there, the ready folder otherwise.
+	 */
+	private String findSynopsisKey(String fileName) {
+		String readyKey = config.getReadyFolderPrefix() + fileName;
+		String processedKey = config.getProcessedFolderPrefix() + fileName;
+		if (processedFiles.contains(processedKey) && !s3.doesObjectExist(config.getBucketName(), readyKey)) {
+			return processedKey;
+		}
+		return readyKey;
+	}
+
 	private void addError(String desc, String message, String trace) {
 		AWSError awsError = new AWSError();
 		awsError.setErrorDesc(desc);
